The recharge receipt contact form can only be submitted by tapping the redeem button. After typing the phone number, pressing Done or Enter on the keyboard should submit the form the same way the button does, so users don't have to close the keyboard and look for the button.

initializeDetail binds the six contact fields and then looks up the redeem button through `R.id.summ_redeem`. getButton hands that button to the surrounding fragment. That fragment is probably where the click handler lives that runs isValidData and moves on. Nothing is attached to the keyboard action of any field. So when the user finishes the phone number and presses Done, the keyboard just closes and nothing is submitted. The phone field is the last one isValidData checks, so it is the natural place to end the form.

I want the keyboard action to go through the same path as a tap, not a second one. Calling isValidData and getResult from the listener here would duplicate what the fragment already does, and could drift from it. So the phone field gets an editor action listener that calls `redeem.performClick()`. Validation, error display and navigation stay wherever the button's listener puts them. I also set `IME_ACTION_DONE` on the phone field so the keyboard shows a Done key instead of whatever the layout picks.

The action counts as a submit in two cases:
- the action id is `EditorInfo.IME_ACTION_DONE`, or
- a hardware Enter arrives with `ACTION_DOWN`.

Reacting only to the down event avoids a double submit when the up event follows. The event can be null for soft keyboard actions, so it is checked before use. findViewById returns null if the layout has no `summ_redeem` view, and getButton already documents that redeem can be null. In that case the listener returns false and the keyboard behaves as before. When the listener does submit, it returns true so the action is consumed.

For example, a user types 9876543210 and presses Done. Today the field keeps its text and no submission happens. With the listener, `redeem.performClick()` runs, and the fragment's handler probably validates and continues exactly as on a tap. If the salutation is blank and required, the user sees the same blank salutation error a tap would give. Any other action id, such as `IME_ACTION_NEXT`, returns false and keeps the default behaviour, unless the event is a hardware Enter with `ACTION_DOWN`.

A test should check that Done on the phone field triggers the redeem listener exactly once, and that an `ACTION_UP` Enter event does not.

@@ -12,9 +12,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talletor.BaseActivity;
 import com.talletor.R;
@@ -67,6 +70,21 @@
         initializeSalutation();
         formb.initializeFormSetting(v);
         redeem = (Button) v.findViewById(R.id.summ_redeem);
+        // Done (or a hardware Enter) on the last field submits the form like a tap on redeem.
+        phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && redeem != null) {
+                    redeem.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
